The add and edit flow tests only ever save intervals in days. The hours choice in the unit spinner is checked only when an existing addiction is read back into the form, never when a form is saved. A wrong conversion for hours would go unnoticed, both for a new addiction and when an edit switches its unit.

The tests that save a form always pass unit position 0 to fill. The add test saves "3" in days and asserts 3 * TimeView.DAY. The edit test ends with fill(form, "Video games", "2", 0). The only place position 1 appears is editFillsTheFormAndUpdatesOnlyThatAddiction, and there it is read from the spinner after the form loads a 36-hour interval. The path from spinner position 1 to a stored interval in milliseconds is not covered at all. If the save step ignored the unit, or multiplied by DAY for every position, every current assertion would still pass.

I want two small cases, one for each way into the form. The first adds a new addiction with "5" and position 1, presses done and expects 5 * TimeView.HOUR in the stored row. Under a bug that treats every unit as days it would store 5 * TimeView.DAY, which is 24 times larger, and the test would catch it. The second starts from a stored two-day addiction, opens it for edit, refills it with "12" at position 1 and expects 12 * TimeView.HOUR. This checks that an edit really replaces the unit and does not keep the days the form was opened with. A stale unit would give 12 * TimeView.DAY.

Both cases reuse the existing helpers, addForm, cardAction, openForm, fill, click and stored, so they follow the same add and edit flow as the neighbouring tests. Each has only one row in the database, so stored().get(0) is unambiguous and the DAO ordering does not matter. I also assert isFinishing on the form, as the add test does, so that a validation failure shows up as a failure and not as an empty list index error.

I place the hours add case right after the days add case and the hours edit case right after editOfWholeDaysShowsDays, so each unit sits next to its counterpart. The fill javadoc still says these tests use 0 for days and 1 for hours, and that stays accurate. No existing check changes, and stored keeps its signature for RulesTest.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void addInHoursSavesHours() {
+		MainActivity main = start();
+		EditAddictionActivity form = addForm(main);
+		fill(form, "Tea", "5", 1);
+		click(form, R.id.actionbar_done);
+
+		assertTrue(form.isFinishing());
+		// Unit position 1 is hours, so "5" is saved as 5 * HOUR rather than five days.
+		assertEquals(5 * TimeView.HOUR, stored().get(0).getIntervalTime());
+	}
+
+	@Test
 	public void abstinenceTurnsOffTheIntervalAndStoresZero() {
 		MainActivity main = start();
 		EditAddictionActivity form = addForm(main);
@@ -204,6 +216,20 @@
 		// 2 * DAY is whole days, so the form shows 2 with unit position 0.
 		assertEquals("2", ((EditText) form.findViewById(R.id.interval_form)).getText().toString());
 		assertEquals(0, ((Spinner) form.findViewById(R.id.interval_unit_form)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void editFromDaysToHoursSavesHours() {
+		store("Games", 2 * TimeView.DAY, TimeView.HOUR, false);
+		MainActivity main = start();
+		cardAction(main, 0, R.id.action_edit);
+		EditAddictionActivity form = openForm(main);
+		// The form opens in days; switching to hours must replace the unit, not keep days.
+		fill(form, "Games", "12", 1);
+		click(form, R.id.actionbar_done);
+
+		assertTrue(form.isFinishing());
+		assertEquals(12 * TimeView.HOUR, stored().get(0).getIntervalTime());
 	}
 
 	@Test
